The season selection list is all-or-nothing. If any HeatingCurveSeason entry has no title and description, loadSeasons reports an error and returns before showing anything. The user then sees an empty list, and the Next state is never refreshed.

A season without texts should be reported and skipped, and the other seasons should still be listed. A selection restored from saved state that is not on the shown list should be dropped, so Next cannot store a season the user never saw. Selecting a season that is not on the list should have no effect.

Today loadSeasons walks HeatingCurveSeason.getEntries() and runs two switch statements on the enum switch map. The first picks the title resource and the second picks the description resource. Case 1 selects the heating strings and case 2 the intermediate strings. Any other value calls ErrorReporter.report() and then `return`. That return exits loadSeasons entirely. Items already built for earlier seasons are thrown away, showItems is never called, and setLoading is skipped for that load. The comment on the switch says exactly this.

So one enum value without a mapping blanks the whole screen. This matters because the enum lives in a logic package and the switch map is a separate table. Adding a season there without touching this presenter is an easy mistake, and this code punishes it by showing the user nothing at all.

I want the report to stay, because an unmapped season is still a bug worth surfacing. But the failure should be contained to that one entry. The loop should `continue` past it instead of returning. The list then holds every season that has texts, and showItems and setLoading run as they do on a clean load.

The two switches are the second awkwardness. They repeat the same lookup, and the comment warns that both must keep the same case numbering. I fold them into one private static helper, seasonTextResources. It returns the title and description resources together as a two-element int array, or null for any switch map value other than 1 or 2. The numbering then lives in one place, and the skip decision is a single null check. I considered keeping two helpers, one per resource. But then a season could in principle have a title and no description, and the loop would need to handle half-mapped entries. One lookup returning both, or neither, avoids that state.

Skipping entries creates a follow-up problem. The viewState handed in through the constructor may come from a saved Parcelable and may hold a season that is now skipped. Today onNextClicked only checks for null, so it would track the event and write that season into heatingCurveManager.season. The user would have no visible row for it. loadSeasons also calls setLoading with "a season is selected", which would report a selection the list does not show. So after the loop, loadSeasons compares the selected season against the seasons it actually listed. If the selected season is missing, it replaces viewState with a ViewState(null). This is the same reset onSeasonSelected already uses on deselect, so saveState afterwards returns a state with no selection.

To make that comparison, the presenter needs to remember what it listed. I add a private final set of offered seasons, backed by EnumSet.noneOf(HeatingCurveSeason.class). HeatingCurveSeason has ordinal() and is used in an enum switch map, so it is a real enum and EnumSet fits. loadSeasons clears the set at the start and adds each season as its item is added. A second call to loadSeasons therefore rebuilds the set instead of accumulating stale members. The set is private and new, so nothing outside the class depends on it. The constructor signature stays as it is, and the provider that builds this presenter with six arguments keeps working unchanged.

The same set lets onSeasonSelected refuse a selection of a season that is not listed. Such a callback should not happen, since the view only shows listed items. If it does, accepting it would reintroduce the problem I just removed from restored state. The guard covers only `selected == true` with an unlisted season. It reports the error, sends setLoading with the current selection state, and returns without touching viewState or calling showItemCount.

I keep the setLoading call in that branch because every other path through onSeasonSelected ends with setLoading. A view that relies on that echo should not see a gap. Deselection is left alone. A deselect of an unlisted season cannot match the current selection once loadSeasons has cleared stale ones, so it already falls through to setLoading as before.

One edge case needs checking: a selection callback arriving before loadSeasons has ever run. The set would then be empty and the selection refused. The view probably cannot offer rows before showItems has delivered them, so I expect this never happens in practice. The fragment casts a presenter it obtains from a provider, and it is probably the one that triggers loadSeasons when the page is shown. That order is worth confirming.

Reading resourceProvider.context once before the loop instead of once per season changes nothing observable; it is the same field read. The presize call with CollectionUtils.collectionSizeOrDefault(seasons, 10) stays as it is. The list may now end up with fewer items than its initial capacity, which is harmless.

Take an example where every entry maps to 1 or 2 and the restored state selects the heating season. Under the present lines, each entry yields one item, showItems receives all of them, and setLoading(true) follows. The new lines give the same items, the same order and the same setLoading(true). A correctly mapped enum therefore looks identical to the user.

Now suppose a third entry, placed after the other two, whose switch map value is neither 1 nor 2, and a saved state that selects it. Under the present lines, the loop builds the first two items, reaches the third, reports, and returns. showItems is not called, and setLoading is not called. Next is then still live with that season stored, so tapping it would track the event and store that season in the manager. Under the new lines, the third entry is reported once and skipped. The selection is found missing from the offered set and reset to null. showItems receives the two mapped items, and setLoading(false) follows. onNextClicked then sees no selection and does nothing.

The class header comment says loadSeasons builds one item per entry. It also says onSeasonSelected keeps at most one chosen season. Both need rewording to mention that unmapped entries are left out and that only listed seasons can be selected or kept. The comment on the old switches goes away together with the switches. The comment about the presized list still holds and stays.

A test should pin down several things. An unmapped entry no longer suppresses showItems or setLoading, and it triggers exactly one report. A restored unlisted selection comes back from saveState as a state with no selection after loadSeasons. onSeasonSelected with an unlisted season and `selected == true` leaves isSeasonSelected false for it and calls setLoading with the prior state. Finally, a fully mapped enum produces the same items and the same setLoading value as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a season selection list. loadSeasons builds one item per HeatingCurveSeason entry
- * with a localized title and description and hands the items to the view. onSeasonSelected keeps
- * at most one chosen season in an immutable viewState, which saveState returns as the Parcelable
+ * that has a localized title and description and hands the items to the view; entries without
+ * texts are reported and left out, and a stored selection that is not among the listed seasons is
+ * cleared. onSeasonSelected keeps at most one chosen season, and only one of the listed seasons,
+ * in an immutable viewState, which saveState returns as the Parcelable
  * to persist. onNextClicked writes the chosen season into the HeatingCurveDiyManager. After each
  * selection change and after loading, setLoading on the view receives whether a season is
  * currently selected.
@@ -20,12 +22,16 @@
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HeatingCurveSeasonPresenter extends BasePresenter<ListViewContract> implements HeatingCurveSeasonContract {
     public final HeatingCurveDiyManager heatingCurveManager;
     public final ScreenContext2 resourceProvider;
     public final String screenId = "heating_curve_diy_season_selection";
     public HeatingCurveDiySeasonScreen.ViewState viewState;
+    // Seasons that the last loadSeasons call put on the list; only these can be selected.
+    private final Set<HeatingCurveSeason> offeredSeasons = EnumSet.noneOf(HeatingCurveSeason.class);
 
     public HeatingCurveSeasonPresenter(HeatingCurveDiyManager heatingCurveManager, ScreenContext2 resourceProvider, HeatingCurveDiySeasonScreen.ViewState viewState, InstallationModelManager installationModelManager, ConnectionManager connectionManager, ListViewContract view) {
         super(installationModelManager, connectionManager, view);
@@ -46,6 +52,13 @@
 
     @Override
     public void onSeasonSelected(HeatingCurveSeason season, boolean selected) {
+        // A season that is not on the list cannot become the selection; the current state is
+        // re-sent to setLoading unchanged.
+        if (selected && !this.offeredSeasons.contains(season)) {
+            ErrorReporter.report();
+            ((ListViewContract) this.view).setLoading(this.viewState.getSelectedSeason() != null);
+            return;
+        }
         // Stays true only if a season is still selected once the branches below have run.
         boolean z = true;
         // Selecting replaces the whole state with the new season, which drops any previous choice;
@@ -102,44 +115,50 @@
         Iterable<HeatingCurveSeason> seasons = HeatingCurveSeason.getEntries();
         // The list is presized from the entries' count, with 10 as the fallback argument.
         ArrayList<HeatingCurveSeasonItem2> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(seasons, 10));
+        Context context = this.resourceProvider.context;
+        this.offeredSeasons.clear();
         for (HeatingCurveSeason season : seasons) {
-            Context context = this.resourceProvider.context;
-            // Title and description resources are chosen per season through the enum switch map
-            int[] mapping = ScreenContext2.SeasonSwitchMap.$SwitchMap$com$zenbetor$viconnect$logic$heatingcurve$value$HeatingCurveSeason;
-            int titleRes;
-            // The switch map turns the enum ordinal into case 1 or 2; any other value reports an
-            // error and returns from loadSeasons entirely, so no items are shown and setLoading is
-            // not called for that load.
-            switch (mapping[season.ordinal()]) {
-                case 1:
-                    titleRes = R.string.heating_curve_diy_season_heating_title;
-                    break;
-                case 2:
-                    titleRes = R.string.heating_curve_diy_season_intermediate_title;
-                    break;
-                default:
-                    ErrorReporter.report();
-                    return;
+            // A season without title and description resources is reported and left out of the
+            // list; the remaining seasons are still shown.
+            int[] textResources = seasonTextResources(season);
+            if (textResources == null) {
+                ErrorReporter.report();
+                continue;
             }
-            String title = context.getString(titleRes);
-            int descriptionRes;
-            // Same lookup a second time for the description resource; both switches must keep the
-            // same case numbering.
-            switch (mapping[season.ordinal()]) {
-                case 1:
-                    descriptionRes = R.string.heating_curve_diy_season_heating_description;
-                    break;
-                case 2:
-                    descriptionRes = R.string.heating_curve_diy_season_intermediate_description;
-                    break;
-                default:
-                    ErrorReporter.report();
-                    return;
-            }
-            String description = context.getString(descriptionRes);
+            String title = context.getString(textResources[0]);
+            String description = context.getString(textResources[1]);
             items.add(new HeatingCurveSeasonItem2(season, title, description));
+            this.offeredSeasons.add(season);
+        }
+        // A restored selection that is not among the listed seasons is dropped, so Next cannot act
+        // on a season the user cannot see.
+        HeatingCurveSeason selectedSeason = this.viewState.getSelectedSeason();
+        if (selectedSeason != null && !this.offeredSeasons.contains(selectedSeason)) {
+            this.viewState = new HeatingCurveDiySeasonScreen.ViewState(null);
         }
         listViewContract.showItems(items);
         ((ListViewContract) this.view).setLoading(this.viewState.getSelectedSeason() != null);
     }
+
+    /**
+     * Returns the title and description string resources of the given season, in that order, or
+     * null when the enum switch map gives neither case 1 nor case 2 for it.
+     */
+    private static int[] seasonTextResources(HeatingCurveSeason season) {
+        int[] mapping = ScreenContext2.SeasonSwitchMap.$SwitchMap$com$zenbetor$viconnect$logic$heatingcurve$value$HeatingCurveSeason;
+        switch (mapping[season.ordinal()]) {
+            case 1:
+                return new int[]{
+                        R.string.heating_curve_diy_season_heating_title,
+                        R.string.heating_curve_diy_season_heating_description
+                };
+            case 2:
+                return new int[]{
+                        R.string.heating_curve_diy_season_intermediate_title,
+                        R.string.heating_curve_diy_season_intermediate_description
+                };
+            default:
+                return null;
+        }
+    }
 }
